Kind 29 only exists as the switch's catch-all, so a reader cannot tell that it is a real action rather than a fallback. The fresh-fruit "hide details" kind should be spelled out like every other kind, with the fallback for unknown kinds stated as such and left working as it does now.

Every action in `invoke` has its own numbered case from 0 to 28, except the last one. `DealsFreshFruitDetailsScreen.hideDetails` is reached only through `default`, and the comment above it says "not only 29". So the number that selects this helper never appears in the code, only in a comment. The `kind` field's Javadoc gives no range at all. Someone scanning the switch for a free number, or checking which kind hides the fresh-fruit details, has to work that out from the comment. That is awkward in a class whose whole job is mapping numbers to helpers.

The simplest fix is to stack an explicit `case 29:` label on top of `default`, so both share one return. I considered moving the fresh-fruit call into its own `case 29` and making `default` throw. That would reject stray kinds, but it changes what happens for every value outside the range, and I only want to make the existing mapping readable. Keeping the stacked labels means the helper call is written once and nothing behaves differently.

For kind 29 today, the switch falls to `default` and calls `DealsFreshFruitDetailsScreen.hideDetails(state)`. With the new lines it matches `case 29` and calls the same helper. For kind 30 or -1, the call goes through `default` to `hideDetails(state)` both before and after. Kinds 0 to 28 are untouched. The comment above the case needs to change from "outside 0 to 28" to "outside 0 to 29". It can also note that 29 is a hide-only action like 15 and 28, so it does not look like half of a missing pair. I will also extend the `kind` Javadoc to state the 0 to 29 range and the fallback, because that is where a caller looks first.

A test should construct the class with kinds 29, 30 and -1 and check that each one hides the fresh-fruit details on the captured state. That pins down both the explicit mapping and the unchanged fallback.

@@ -35,7 +35,8 @@
     public final MutableState state;
     /**
      * Set once in the constructor and never changed, so an instance always performs the same
-     * action on its state.
+     * action on its state. Kinds 0 to 29 each select one helper; any other value is accepted and
+     * performs the same action as kind 29.
      */
     public final int kind;
 
@@ -95,7 +96,9 @@
             case 27: return AssortmentItemKt.hideDeleteDialog(state);
             // Kind 28 likewise only hides; its bottom sheet has no show kind here.
             case 28: return AddToBasketBottomSheetKt.hideBottomSheet(state);
-            // Any kind outside 0 to 28 lands here, not only 29.
+            // Kind 29 hides the fresh fruit details and, like 15 and 28, has no show kind here.
+            // Any kind outside 0 to 29 falls back to the same action rather than being rejected.
+            case 29:
             default: return DealsFreshFruitDetailsScreen.hideDetails(state);
         }
     }
